The font helper breaks on input it should tolerate. Asking for a Roboto index outside the list crashes the screen instead of falling back to something sensible. A custom font name that is null, blank, padded with spaces, or already written with the fonts folder or the .ttf extension is used as it stands, so it points at a file that does not exist. When a font file cannot be loaded, the next view quietly gets whatever font was loaded before. Bad indexes and names should fall back to a sensible default, and a failed load should leave the view on the default typeface.

Each applyFont call runs loadTypeface, which builds an asset path and hands it to Typeface.createFromAsset inside a try block. In custom mode the path is "fonts/" plus the stored fontName plus ".ttf". Otherwise it is "fonts/" plus getFontFileName(fontIndex) plus ".ttf", and getFontFileName simply indexes into fontNames. That array holds sixteen names. The inline comment already admits the weak spot: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException, and it throws while the path is being built, before the try block. Nothing in this class catches it, so the exception reaches the activity that called applyFont.

The custom-name side has its own gaps. setCustomFont turns on custom mode and stores whatever string it gets. A null name becomes the path fonts/null.ttf. A blank name becomes fonts/.ttf. A name with a stray space, or one that already says "Lobster.ttf" or "fonts/Lobster", becomes fonts/ Lobster.ttf, fonts/Lobster.ttf.ttf or fonts/fonts/Lobster.ttf. None of these files exist. Because customFontSet is never switched off, one bad call ruins every later load on that instance, including instances that had a good custom font before.

The third gap is what happens when a load fails. createFromAsset throws on a missing asset and the catch only logs it. The typeface field keeps whatever the previous load put there, and applyFont then passes that stale value to the view. Suppose one instance styles two views and the second font file is missing. The second view silently gets the first view's font, which is harder to notice than a plain default. The log call itself is fragile too. It passes e.getMessage(), which can be null, and Android's Log.e probably rejects a null message with its own NullPointerException from inside the catch block.

For a bad index I want to fall back rather than throw. The alternative is to clamp the index into range or to throw an IllegalArgumentException with a clearer message. Throwing still crashes a UI screen over cosmetics. Clamping picks an arbitrary neighbour: index 16 would give Roboto-ThinItalic and -1 would give Roboto-Black, which is not predictable. Falling back to the first entry matches the constructor, which already uses "Roboto-Black" as its starting fontName, so the fallback is the font the class treats as its default anyway. I log a warning that names the bad index, the valid range and the font used, so the mistake can still be found. The range check becomes a small helper that compares against fontNames.length rather than a literal 15, so the list can grow without the check going stale. The fallback position becomes a named constant next to the other fields.

For custom names I clean the input instead of only rejecting it. I trim it, drop a leading "fonts/" and a trailing ".ttf" (checked without regard to case, using Locale.US so the check does not depend on the device locale), then trim again. If nothing is left, or the name was null, setCustomFont logs a warning and returns before it enables custom mode. That return matters. Custom mode is permanent for the instance, so an empty name must not switch it on, and it must not wipe out a good name set earlier. I considered an exception here as well, but every caller I know of passes one of the public constants such as fontLobster or fontDayPosterBlack from UI setup code, and a thrown exception there would cost more than a logged, ignored call. The folder and extension strings become private constants, because the cleaning code needs their lengths and should not repeat the literals. I leave the path-building lines in loadTypeface with their existing literals, so the custom branch stays as it is.

For failed loads, loadTypeface sets typeface to null just before the try. A failed load then hands null to TextView.setTypeface, which leaves the view on the platform default instead of a leftover font. The catch switches to the Log.e overload that takes a message and the throwable. The message names the asset path, which is the one thing needed to find a missing file, and a null exception message no longer matters. The tag stays "TypeFaceUtility", now held in a constant, so existing log filters keep working.

Here are two examples. applyFont(view, 16) on a fresh instance today throws ArrayIndexOutOfBoundsException from getFontFileName. With the new lines it logs "Font index 16 is outside 0 to 15, using Roboto-Black" and loads fonts/Roboto-Black.ttf. setCustomFont("Lobster.ttf") followed by applyFont today tries fonts/Lobster.ttf.ttf, logs a failure and leaves whatever typeface was there. With the new lines the stored name is "Lobster" and the load reads fonts/Lobster.ttf. setCustomFont(null) today enables custom mode with fontName null. With the new lines the call is ignored and the instance keeps Roboto or its earlier custom font.

Valid input behaves exactly as before. The callers I know of construct an instance, call setCustomFont with one of the public constants, and then call applyFont with Typeface.NORMAL, which is 0. The constants contain no spaces, folder or extension, so cleaning returns them unchanged and the same paths are loaded. The index is still ignored in custom mode, and valid indexes 0 to 15 still map to the same Roboto names. The public constants, method signatures and the order in setCustomFont (enable first, then store the name) stay the same.

There is one visible difference on a failed load: the view now gets the default typeface instead of a stale one. I consider that the intended fix, and the header comment should say so. The header comment also needs to mention the index fallback and the cleaning and ignoring of custom names. The inline comment in loadTypeface that says a bad index throws becomes false and has to say it falls back. The Javadoc on setCustomFont should describe what is accepted and what is ignored.

One edge remains in the cleaning. A name that is only ".ttf" or "fonts/" cleans to an empty string and is treated like a blank name. A name like "fonts/.TTF" behaves the same way. Stripping happens once from each end, so "Lobster.ttf.ttf" becomes "Lobster.ttf". I accept that, because guessing further would hide a real typo. Negative indexes go through the same range check as indexes that are too large.

A test should pin down several cases: indexes -1, 0, 15 and 16 give Roboto-Black, Roboto-Black, Roboto-ThinItalic and Roboto-Black. Null, empty and whitespace custom names leave custom mode off, and leave an earlier custom name in place. "  fonts/Lobster.TTF " resolves to fonts/Lobster.ttf. A missing asset after a successful load leaves the view with a null typeface rather than the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Loads font files from the assets fonts folder and applies them to text views. Each applyFont
- * call loads the file again. After setCustomFont, the chosen custom name is used for every later
- * load and the index is ignored. Before that, the index picks one of the Roboto names.
+ * call loads the file again. After setCustomFont with a usable name, the chosen custom name is used
+ * for every later load and the index is ignored. Before that, the index picks one of the Roboto
+ * names; an index outside the list falls back to the first one, Roboto-Black. A custom name is
+ * trimmed and may carry the fonts/ folder or the .ttf extension; a null or blank name is ignored.
  * customFontSet is never turned back off, so the custom choice stays for the life of the instance.
+ * If a file cannot be loaded, the view gets the default typeface rather than the one loaded before.
  */
 package com.obmetra.fmradio.ui;
 
@@ -10,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FontUtility {
 
@@ -22,6 +27,10 @@
 	public static String fontHamburgerHeaven ="HamburgerHeaven";
 	public static String fontDayPosterBlack ="DayPosterBlack";
 	public static String fontLobster ="Lobster";
+	private static final String LOG_TAG = "TypeFaceUtility";
+	private static final String FONT_FOLDER = "fonts/";
+	private static final String FONT_EXTENSION = ".ttf";
+	private static final int DEFAULT_FONT_INDEX = 0;
 	private boolean customFontSet= false;
 	private Typeface typeface;
 	private String[] fontNames;
@@ -65,15 +74,17 @@
 		if(isCustomFontEnabled()){			
 			fontAssertName= "fonts/"+getFontName()+".ttf";
 		}else{
-			// For example, index 2 loads fonts/Roboto-Bold.ttf; an index outside 0 to 15 throws
-			// here, before the try block.
+			// For example, index 2 loads fonts/Roboto-Bold.ttf; an index outside 0 to 15 falls
+			// back to fonts/Roboto-Black.ttf instead of throwing.
 			fontAssertName= "fonts/"+getFontFileName(fontIndex)+".ttf";
 		}
 		
+		// Forget the previous font so a failed load does not hand the old one to the next view.
+		typeface = null;
 		try {
 			typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAssertName);
 		} catch (Exception e) {
-			Log.e("TypeFaceUtility", e.getMessage());
+			Log.e(LOG_TAG, "Could not load font asset "+fontAssertName, e);
 		}
 	}
 
@@ -86,6 +97,11 @@
 	}
 
 	private String getFontFileName(int fontIndex){
+		if(!isValidFontIndex(fontIndex)){
+			Log.w(LOG_TAG, "Font index "+fontIndex+" is outside 0 to "+(fontNames.length-1)
+					+", using "+fontNames[DEFAULT_FONT_INDEX]);
+			return fontNames[DEFAULT_FONT_INDEX];
+		}
 		return fontNames[fontIndex];
 	}
 
@@ -105,6 +121,33 @@
 		return customFontSet;
 	}
 
+	private boolean isValidFontIndex(int fontIndex){
+		return fontIndex >= 0 && fontIndex < fontNames.length;
+	}
+
+	/**
+	 * Trims the given name and drops a leading fonts folder and a trailing .ttf extension,
+	 * so that "fonts/Lobster.ttf" and " Lobster " both become "Lobster".
+	 * Returns null when nothing usable is left.
+	 */
+	private String normaliseFontName(String name){
+		if(name == null){
+			return null;
+		}
+		String result = name.trim();
+		if(result.startsWith(FONT_FOLDER)){
+			result = result.substring(FONT_FOLDER.length());
+		}
+		if(result.toLowerCase(Locale.US).endsWith(FONT_EXTENSION)){
+			result = result.substring(0, result.length()-FONT_EXTENSION.length());
+		}
+		result = result.trim();
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
+	}
+
 	/**
 	 * Sets custom typeface to given view and the selected font index
 	 * @param textView
@@ -117,13 +160,21 @@
 
 	/**
 	 * Selects a custom font name to be used for later loads instead of the indexed fonts.
+	 * The name is trimmed and may include the fonts/ folder or the .ttf extension.
+	 * A null or blank name is ignored and the current font choice is kept.
 	 * @param customfontName
 	 */
 	public void setCustomFont(String customfontName){
+		String cleanName = normaliseFontName(customfontName);
+		if(cleanName == null){
+			// A null or blank name would load fonts/null.ttf or fonts/.ttf; keep the current choice.
+			Log.w(LOG_TAG, "Ignoring empty custom font name");
+			return;
+		}
 		// Custom mode is switched on before the name is stored; after setCustomFont("Lobster") the
 		// next load reads fonts/Lobster.ttf.
 		enableCustomFont();
-		setFontName(customfontName);
+		setFontName(cleanName);
 
 	}
 }
